The folder list always shows every photo folder, so on a phone with dozens of them the user has to scroll to find one. We want the list to be narrowable by folder name through `setNameFilter(String)`: case and surrounding spaces are ignored, and null or blank text brings every folder back. The listener must still receive the folder's position in the full list, so existing screens keep working. A tap that lands while a refresh of the list is still pending should be ignored, rather than open a folder the user did not touch.

Today a row and a folder are the same number. The bind method takes `mDatas.get(position)`, the item count is `mDatas.size()`, and a click reads the row's position and passes both `mDatas.get(pos)` and `pos` to the listener. Nothing sits between the list the adapter was given and the rows on screen, so the only way to show fewer folders is to hand over a shorter list.

A caller could do that, but it is a poor bargain. `ListImageDirDialogFragment` builds the adapter from its own `mDatas` and registers itself as the listener, so the position it gets back probably serves as an index into that same list. If it trimmed the list for a search, it would have to keep a second copy and translate positions itself. The adapter already knows which row is which folder, so the translation belongs here.

I therefore keep `mDatas` untouched and add a list of positions into it, holding the matching folders in their existing order. While no filter is set that list is null, and both the count and the lookup fall through to `mDatas` directly. This matters for compatibility: a screen that never calls `setNameFilter` gets the same rows, and if it adds folders to its list and then notifies the adapter, they appear as they do now. Copying all the folders into a second list up front would break that quietly.

Storing positions rather than buckets is deliberate too. With a list of buckets, the click would have to search `mDatas` for the bucket to recover its index, and that search depends on how buckets compare with each other. An integer per match answers both questions, which folder to draw and which position to report, through one small helper used by the bind method and the click handler alike.

Take four folders named Camera, Screenshots, Download and Camera Roll. Today the count is 4, the second row is Screenshots, and tapping it reports position 1. After `setNameFilter(" CAM ")` the text is trimmed and lowered to `cam`, the matching positions are 0 and 3, and the count is 2. The second row is now Camera Roll, and tapping it reports the Camera Roll bucket with position 3, which is where it stands in the full list. Reporting 1 there would send the fragment to Screenshots if it indexes its own list.

Clearing works through the same method: null, an empty string or only spaces all drop the position list, so the count goes back to 4 and row 1 is Screenshots again. A text that matches nothing, such as `xyz`, produces an empty position list and a count of 0, which is different from null and must stay so. For lowering case I use the root locale on both sides. With the device locale, a Turkish phone would turn the capital I of DCIM into a dotless letter, and someone typing `dcim` would not find it.

A folder name may be null. The bind method passes `bucketName` straight to `setText`, which accepts null and draws a blank, so such a folder displays without trouble today. Calling `toLowerCase` on it would crash, so a nameless folder simply never matches a non-blank filter. It still appears when no filter is set. The adapter also already tolerates a null `mDatas` in its count, and filtering in that state leaves the position list null, so the count stays 0.

The click needs care, because filtering makes the list shrink under the user's finger. `getLayoutPosition` returns the position from the last layout pass, so between the refresh and the next layout it can still say 3 when only two folders remain, which would fail in the position list. With another filter it could be in range yet name a different folder from the one drawn. `getAdapterPosition` returns `NO_POSITION` in that window after `notifyDataSetChanged`, and I drop the tap in that case. This applies to unfiltered lists as well: a tap during a pending full refresh is now ignored, where the old position was used before. Once layout has settled, the two calls agree and nothing differs.

One limit is worth stating in the method's comment. Matches are computed when the filter is set, so a caller that changes its folder list while a filter is active must call the method again. I considered having the adapter observe its own change notifications and recompute, but an observer registered on the adapter from the start makes `setHasStableIds` throw for any screen that wants it. Calling again is cheap, since the work is a single pass over a list of folder names, which also means no background thread is needed.

Tests should pin the mapping above all: with a filter set, the bucket and the position handed to the listener belong together and refer to the full list. Beyond that I would check mixed case with surrounding spaces, a text without matches, a null folder name, a null folder list, and that blank text restores every row in its original order. The screen still has to offer a search field and pass its text along, which is separate work in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Lists photo album folders in a RecyclerView, each row showing the folder's first image as a
- * thumbnail, its name and how many images it holds. A tap hands the folder's bucket and position
- * to the listener.
+ * thumbnail, its name and how many images it holds. The rows can be narrowed by folder name. A tap
+ * hands the folder's bucket and its position in the full list to the listener.
  */
 package cn.com.britevel.oa.module.mine.feebback.adapter;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageDirAdapter extends RecyclerView.Adapter<ImageDirAdapter.ImageDirViewHolder> {
 
@@ -28,6 +29,11 @@
      * getItemCount return 0.
      */
     private ArrayList<AlbumHelper.ImageBucket> mDatas = new ArrayList<>();
+    /**
+     * Positions in mDatas of the folders that match the name filter, in list order. Null while no
+     * filter is set; the rows then follow mDatas directly.
+     */
+    private ArrayList<Integer> mShownPositions;
     private Context mContext;
     private BaseItemTouchListener mListener;
 
@@ -45,6 +51,43 @@
         this.mListener = lintener;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every folder again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the folder
+     * list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        // The root locale keeps "dcim" matching "DCIM" whatever the language of the device.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mDatas == null) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findByName(String wanted) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).bucketName;
+            // A folder without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a row into the position of its folder in mDatas.
+     */
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public ImageDirViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
@@ -54,7 +97,7 @@
     @Override
     public void onBindViewHolder(ImageDirViewHolder holder, int position) {
 
-        AlbumHelper.ImageBucket imageFolder = mDatas.get(position);
+        AlbumHelper.ImageBucket imageFolder = mDatas.get(toDataPosition(position));
         ImageLoader.getInstance().displayImage("file://" + imageFolder.firstImagePath,
                 holder.image);
         holder.name.setText(imageFolder.bucketName);
@@ -65,6 +108,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -84,8 +130,14 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         // The position is read at click time so it matches the bucket currently
-                        // shown in this row.
-                        int pos =  getLayoutPosition();
+                        // shown in this row. There is none while a refresh of the list still
+                        // waits for its layout, and such a tap is ignored.
+                        int shownPos = getAdapterPosition();
+                        if (shownPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The listener gets the position in the full list, filtered or not.
+                        int pos = toDataPosition(shownPos);
                         mListener.onItemClick(mDatas.get(pos), pos);
                     }
                 }
